Once a user has picked an account to switch to, there is no way to stop the switch. If they change their mind while requests are running, the login still goes through and the session moves to the other account. Screens need to be able to call `cancelSwitch()` on the view model to call off any switch under way. After that call, the session must stay as it is, and the called-off switch must show no toast and report nothing more to its callback. With nothing running, the call does nothing. Switches that nobody calls off must end with the same results as today.

The whole switch runs inside one `viewModelScope.launch` block in `switcherAccountTradeNow`, and the `Job` that `launch` returns is thrown away. Nobody outside the coroutine has a handle on it, so a screen that wants to stop a switch has nothing to stop. The only thing that ends it early is the view model's own scope being cancelled.

Keeping the `Job` is not enough, because the last step escapes it. `tradeAccountLoginApi` is a plain function that takes the `action` callback, starts its request and returns. The coroutine therefore finishes as soon as the login request is sent, and from then on its `Job` is complete. Cancelling a completed `Job` has no effect, yet this is exactly the window that matters most, since the login success branch calls `saveAccountData`, and that moves the session.

There is a second leak one step earlier. The equity query sits in a `try` whose `catch (e: Exception)` ignores everything. In Kotlin, cancelling a coroutine that is suspended there surfaces as a `CancellationException`, which that clause catches as well. The cancelled coroutine would carry on to the next line and still send the login request, so cancellation has to be rethrown while other exceptions stay ignored.

So I turn the login into a suspending step like the ones before it, built on `suspendCancellableCoroutine`, which the header comment already names as the pattern of this file. It resumes with a `Pair` of the `SwitcherType` and the login data. I need the pair rather than the data alone because a successful response may carry null data, and that still counts as `TYPE_LOGINED`. The coroutine now lives until the login has an answer, so its `Job` covers the whole switch.

I move `saveAccountData` out of the success callback and into the coroutine, right after the login step returns. If it stayed in the callback, a cancellation could land after the session is written but before the coroutine continues, and the caller would never hear that the account changed. With both calls after the last suspension point, either the session is saved and `action` receives `TYPE_LOGINED`, or neither happens.

Another route would be a counter that `cancelSwitch()` raises and that every step compares with the value it started from. It would leave the login as a callback, but each step would need its own check, and a forgotten one would fail quietly. Structured cancellation does that work for me at every suspension point, so I prefer it.

Nothing in `switcherAccountTradeNow` prevents a second call while the first is still running; both coroutines simply proceed. I do not want to change that here, because a caller may depend on each call getting its own answer. Remembering only the latest `Job` would then miss an older switch, so I keep a set of running jobs and `cancelSwitch()` cancels all of them. Each job leaves the set through `invokeOnCompletion`. It is put into the set before that handler is registered, so a switch that has already finished by then is taken out again at once.

`cancelSwitch()` loops over a copy of the set. `viewModelScope` normally uses the immediate main dispatcher, so cancelling a job may complete it on the spot, and its completion handler then removes it from the very set being walked. Without the copy that can end in a `ConcurrentModificationException`. The set has no lock, so the function is meant for the main thread, and its comment says so.

Take a session whose token is "A" and a user who picks another account, then backs out while the login request is in flight. Under the present lines the response arrives, its code matches none of the special ones and it is successful, so `saveAccountData` replaces "A" with the new token and `action` gets `TYPE_LOGINED`. Under the new lines `cont.isCancelled` is true when the response arrives, the callback returns at once, the token is still "A", and `action` hears nothing.

Now take the same situation with a response code of "10100026". Today the user sees the account management toast and `action` gets `TYPE_ERROR`, even though they have already walked away. With the new lines the check at the top of `onSuccess` comes before any code is compared, so there is no toast. If nobody calls the switch off, the same toast appears and the coroutine passes `TYPE_ERROR` to `action`.

One path reports twice: when the account list cannot be used, `action` first receives the request's type and then `TYPE_ERROR`. A caller may well call `cancelSwitch()` from inside that first report, and since nothing suspends between the two, the second would still arrive. An `ensureActive()` after the first report closes that gap. A caller that does not cancel still gets both reports.

A few limits remain. Cancelling makes the coroutine ignore the answer, but it does not necessarily abort the HTTP call, because `requestNetDefaults` runs on its own. The login passes `showLoading = true`, so a loading indicator probably stays until that request ends; that still has to be checked on a screen that uses this. Whether the server keeps accepting the old token after a login whose answer is ignored also needs checking.

For callers that never cancel, the outcomes match today's. The one subtle point is the failure path of the login: it still reports first and shows the retry toast second in the code, but the report now passes through the resumed coroutine. On the immediate main dispatcher that probably keeps the order, although the toast could come first if the resumption is queued. The result and the toast themselves do not depend on it.

A test should hold each request open and cancel at that point, above all during the equity query and during the login. In the first case it should assert that no login request is sent, and in the second that the session token is unchanged and `action` was not called again. Further cases should pin down that two running switches both stop, that calling `cancelSwitch()` with nothing running does nothing, and that an uncancelled login with null data still ends in `TYPE_LOGINED`.

@@ -3,9 +3,10 @@
  * order. switcherAccountTradeNow finds the target account in a cached AccountItem or fetches the
  * list. It then applies the appraisal gate, reports analytics, checks server maintenance, loads
  * equity and finally logs in. The callback-style requests are wrapped with
- * suspendCancellableCoroutine so each step waits for the previous one; the last login step reports
- * through the caller's action callback instead. isAppraisal is shared between the list-loading
- * path and the gate, and saveAccountData copies the login result into UserSession.
+ * suspendCancellableCoroutine so each step waits for the previous one, and the outcome goes to the
+ * caller's action callback. cancelSwitch calls off every switch that is still running, up to the
+ * moment its login result is saved. isAppraisal is shared between the list-loading path and the
+ * gate, and saveAccountData copies the login result into UserSession.
  */
 package com.quavalor.vau.user.funds.viewmodel
 
@@ -21,6 +22,9 @@
 import com.quavalor.vau.common.account.data.AccountsEquities
 import com.quavalor.vau.common.net.domain.DomainManager
 import com.quavalor.vau.language.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -45,6 +49,12 @@
      * the gate in switcherAccountTradeNow right after that.
      */
     private var isAppraisal = false
+
+    /**
+     * Switches that are still running. Calls to switcherAccountTradeNow may overlap, so there can
+     * be more than one. Only touched on the main thread.
+     */
+    private val switchJobs = mutableSetOf<Job>()
 
     /**
      * 权益数据填充
@@ -251,10 +261,9 @@
     /**
      * 账号登录信息获取接口
      */
-    private fun tradeAccountLoginApi(
-        data: AccountTradeBean,
-        action: ((type: SwitcherType) -> Unit)?
-    ) {
+    private suspend fun tradeAccountLoginApi(
+        data: AccountTradeBean
+    ) = suspendCancellableCoroutine<Pair<SwitcherType, TradeAccountLoginBean.Data?>> { cont ->
         // The request carries the current session token, which saveAccountData replaces only after
         // this call succeeds.
         val obj = JsonObject()
@@ -277,34 +286,40 @@
                 )
             },
             onSuccess = { response ->
+                // A called-off switch shows no toast and leaves the session alone, even if the
+                // server has accepted the login.
+                if (cont.isCancelled) {
+                    return@requestNetDefaults
+                }
                 if (response.code() == "669") {
                     ToastHelper.show(getString(R.string.loading_failed_click_retry))
-                    action?.invoke(SwitcherType.TYPE_ERROR)
+                    cont.resume(Pair(SwitcherType.TYPE_ERROR, null))
                     return@requestNetDefaults
                 }
                 if (response.code() == "10100026") {
                     ToastHelper.show(getString(R.string.this_account_has_please_account_management))
-                    action?.invoke(SwitcherType.TYPE_ERROR)
+                    cont.resume(Pair(SwitcherType.TYPE_ERROR, null))
                     return@requestNetDefaults
                 }
                 if (response.code() == "205001") {
                     ToastHelper.show(getString(R.string.this_account_has_please_customer_service))
-                    action?.invoke(SwitcherType.TYPE_ERROR)
+                    cont.resume(Pair(SwitcherType.TYPE_ERROR, null))
                     return@requestNetDefaults
                 }
                 if (!response.isSuccess()) {
                     ToastHelper.show(response.message())
-                    action?.invoke(SwitcherType.TYPE_ERROR)
+                    cont.resume(Pair(SwitcherType.TYPE_ERROR, null))
                 } else {
                     // data may be null, in which case the token and groupName are stored as empty
-                    // strings.
-                    val mt4Bean = response.data
-                    saveAccountData(mt4Bean, data)
-                    action?.invoke(SwitcherType.TYPE_LOGINED)
+                    // strings. The caller saves it, see switcherAccountTradeNow.
+                    cont.resume(Pair(SwitcherType.TYPE_LOGINED, response.data))
                 }
             },
             onError = { err ->
-                action?.invoke(SwitcherType.TYPE_ERROR)
+                if (cont.isCancelled) {
+                    return@requestNetDefaults
+                }
+                cont.resume(Pair(SwitcherType.TYPE_ERROR, null))
                 if (err.toString().contains("trade/account/login")) {
                     ToastHelper.show(getString(R.string.loading_failed_click_retry))
                 }
@@ -315,14 +330,15 @@
 
     /**
      * When the list request fails or returns an empty list, action first receives that request's
-     * type and then TYPE_ERROR.
+     * type and then TYPE_ERROR. Once the switch is called off with cancelSwitch, action receives
+     * nothing more.
      */
     fun switcherAccountTradeNow(
         acountCd: String,
         accountListBean: AccountItem?,
         action: ((type: SwitcherType) -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             /**
              * 1、获取账号列表
              * 判断从哪个接口拿数据
@@ -342,6 +358,9 @@
                     queryData.firstOrNull { acountCd == it.acountCd }
                 } else {
                     action?.invoke(type)
+                    // The caller may call the switch off from inside action; the second report
+                    // below must not follow then.
+                    ensureActive()
                     null
                 }
             }
@@ -382,16 +401,42 @@
              * 4、执行初始化账号权益接口
              */
             try {
-                // The returned type is ignored, and any exception thrown is swallowed. Login
-                // always follows, using whatever equity data the bean holds.
+                // The returned type is ignored, and any exception except cancellation is
+                // swallowed. Unless the switch is called off, login always follows, using whatever
+                // equity data the bean holds.
                 queryAccountEquitListApi(switcherAccount)
+            } catch (e: CancellationException) {
+                // Swallowing this one would still send the login request of a called-off switch.
+                throw e
             } catch (e: Exception) {
                 //ignore
             }
             /**
              * 5、账号登录信息获取接口
              */
-            tradeAccountLoginApi(switcherAccount, action)
-        }
+            val (loginType, mt4Bean) = tradeAccountLoginApi(switcherAccount)
+            // Nothing suspends from here on, so a cancellation cannot fall between writing the
+            // session and telling the caller about it.
+            if (loginType == SwitcherType.TYPE_LOGINED) {
+                saveAccountData(mt4Bean, switcherAccount)
+            }
+            action?.invoke(loginType)
+        }
+        // Added before the handler is registered: for a switch that has already finished, the
+        // handler runs at once and takes the job out again.
+        switchJobs.add(job)
+        job.invokeOnCompletion { switchJobs.remove(job) }
+    }
+
+    /**
+     * Calls off every switch that is still running. The session keeps its current account, and the
+     * action callbacks of those switches are not invoked any more. A request already sent may still
+     * finish, but its result is ignored. Does nothing when no switch is running. Call it on the
+     * main thread.
+     */
+    fun cancelSwitch() {
+        // Iterates over a copy, because a cancelled job may complete at once and remove itself from
+        // switchJobs.
+        switchJobs.toList().forEach { it.cancel() }
     }
 }
